When a PSF file cannot be opened, the 3746 compare prints 255 (0xff), yet the command sets status 0x93. It also names neither the file nor what was compared. The console text should match the status and say this, so operators can trust it.

Both open-failure branches print a line starting with "255 = update/verify failed to complete (hex code 0xff...", and the very next statement sets statusCode to 0x93, which is 147. Anyone who checks the status against the console sees two different numbers. The line before it says only "Open file1 fail." or "Open file2 fail.", without the path, and the opening line speaks of a "VRM adress" without giving one.

I correct the text and leave the status alone. Setting statusCode to 0xff would also make the two agree, but scripts around the command may depend on 0x93, whereas the printed explanation is simply wrong. The operator enters the command as 3746 with two file paths, so repeating the failing path shows at once which argument was mistyped. The opening line takes its address from slaveAddr, the same variable passed to setSlaveAddr, so the text cannot drift from the device being read.

The second branch needs more care. By then the first image has probably been compared, and the early return means that result would never reach the operator. isFile1Update holds it, so I print it there together with the fact that image 2 was not compared. In the first branch neither image has been compared, and the text says so. The return and the restoring of sensor polling stay as they are.

With a first path of missing.psf, today's output is "Open file1 fail." followed by the 255 line; the new output is "Open file1 fail: missing.psf", a line starting with "147=", and a statement that neither image was compared. With only the second path wrong and isFile1Update false, the new text reports a mismatch on image 1, while the status is still 0x93. A test should pin down 147 and 0x93 in both branches, the path, and both wordings for image 1. Anything that searches the console for the old "255 =" line or the exact old failure wording has to be adapted.

@@ -44,11 +44,12 @@
 			ipmiI2CPMBusCommand.setBusID(busID);
 			ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
 	
-			MOut.G(this).println("Open file1 and compare to VRM adress......");
+			MOut.G(this).println("Open file1 and compare to VRM address 0x" + Integer.toHexString(slaveAddr) + "......");
 			FileReader frc1 = new java.io.File(parameters[0]).isFile() ? new FileReader(parameters[0]) : null;
 			if(frc1 == null){
-				MOut.G(this).println("Open file1 fail.");
-				MOut.G(this).println("255 = update/verify failed to complete (hex code 0xff: error 38 cause early exit)");
+				MOut.G(this).println("Open file1 fail: " + parameters[0]);
+				MOut.G(this).println("147=verify failed to complete, file1 could not be opened (hex code 0x93)");
+				MOut.G(this).println("Image 1 and image 2 were not compared.");
 				statusCode=0x93;
 				ipmiHDDOEMCommand.setSensorPollingFlag(true);  
 				return;
@@ -101,11 +102,17 @@
 			slaveAddr = 0x68;			//VRM_SMBUS = 0x68
 			ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
 			
-			MOut.G(this).println("Open file2 and compare to VRM adress......");
+			MOut.G(this).println("Open file2 and compare to VRM address 0x" + Integer.toHexString(slaveAddr) + "......");
 			FileReader frc2 = new java.io.File(parameters[1]).isFile() ? new FileReader(parameters[1]) : null;
 			if(frc2 == null){
-				MOut.G(this).println("Open file2 fail.");
-				MOut.G(this).println("255 = update/verify failed to complete (hex code 0xff: error 38 cause early exit)");
+				MOut.G(this).println("Open file2 fail: " + parameters[1]);
+				MOut.G(this).println("147=verify failed to complete, file2 could not be opened (hex code 0x93)");
+				if( isFile1Update ==false ){
+					MOut.G(this).println("Image 1 was compared with a mismatch, image 2 was not compared.");
+				}
+				else{
+					MOut.G(this).println("Image 1 was compared with no mismatches, image 2 was not compared.");
+				}
 				statusCode=0x93;
 				ipmiHDDOEMCommand.setSensorPollingFlag(true);  
 				return;
